The mini store can hand out, read and grow small blocks, but it cannot say how big it currently is. Nobody can ask how many 64-byte small blocks the mini stream can hold before it has to grow, or how many free entries the small-block table still has for allocateBlock to hand out. Code that decides whether to grow the mini stream, reports on a file's layout or checks consistency has to rebuild these figures from internal fields. The store should answer both questions itself, counting in the same terms its own lookups and allocation use.

Two kinds of state describe the size of this store. The first is the mini stream: a chain of big blocks in the BlockFileStore that starts at `_mini_stream.writeIndex`. When that index is -2, the stream has no blocks yet. The second is the next-index table: the BlockSlot pages in `_sbat_blocks`, each holding `blockSize / 4` int entries, where -1 marks a free small block. Today the class only uses these internally. `getBlock` walks the chain to find one block, `ensureBlock` walks it to find the tail, and `allocateBlock` scans the pages for a -1 entry. None of them returns a count, so a caller cannot learn the capacity or the remaining free entries without repeating that logic.

I want two read-only queries. The first gives the mini stream's capacity in small blocks. The second gives the number of free table entries that allocation can still use. Both are counts over structures this class already owns, so they belong here rather than in a helper elsewhere.

The capacity query is the number of big blocks in the chain times how many small blocks fit in one big block. The literal 64 appears twice in `getBlock`: once in the offset computation and once as the slice limit. A third copy in the new code would let the capacity drift from what `getBlock` actually reads if anyone ever touched one of them. So I introduce a private constant, `SMALL_BLOCK_SIZE`, set to 64, and use it in all three places. `getBlock` keeps its current arithmetic and behaviour, because the value is the same. Only the source of the number changes.

For walking the chain I follow the same pattern `ensureBlock` uses for its tail search. I take `bfs.blockIterator()`, call `claimBlock` on every block visited, and follow `getNextIndex` until it returns -2. Claiming each block keeps the same protection against a looping chain that the growth path relies on. Whatever `claimBlock` does with a repeated block probably happens here too, so a corrupt chain fails instead of spinning forever. I could have counted by calling `next` on a `ChainIterator` until `NoSuchElementException`, the way `ensureBlock` detects the end when reading. But that uses an exception as the loop exit, and it would not claim the blocks.

The new stream has to be handled first. When `writeIndex` is -2 there is no chain to walk, and `getBlock` logs an error in that case. The capacity query should instead report 0 quietly, because an empty stream is a valid state for a freshly created store. `ensureBlock` already treats -2 the same way.

For the free count I mirror `allocateBlock` exactly. I use `this._filesystem.settings.blockSize / 4` entries per page and skip any page whose `hasFree` is false. Inside the remaining pages I count every entry equal to -1. Skipping the flagged pages matters. `allocateBlock` never looks inside a page without `hasFree`, so any -1 hidden in such a page is unreachable for allocation. Counting it would overstate what the store can actually hand out. The count therefore answers "how many more calls to `allocateBlock` succeed before it has to create a new page". It does not mean "how many -1 words exist in memory". I document that. `getNextIndex` and `setNextIndex` size pages from `_property_table.config` instead. Both fields are presumably set from the same settings, but the free count is about allocation, so it follows allocation's choice.

Some examples with 512-byte big blocks. Each big block holds 512 / 64 = 8 small blocks, and each table page holds 128 entries. If the mini stream chain is three big blocks long, the capacity is 3 × 8 = 24. Small block 23 is then readable: offset 1472 falls in big block 2 at offset 448. Small block 24 would make `ensureBlock` add a fourth big block, after which the capacity reads 32. On a store whose `writeIndex` is still -2, capacity is 0 and the first `ensureBlock` call lifts it to 8. With 4096-byte big blocks, one big block gives 64 small blocks and a page holds 1024 entries.

For the free count, take one page in which entries 0 through 9 hold chain links or -2, with the rest at -1, and `hasFree` set. The count is 118. If a second page exists with `hasFree` false, it adds nothing regardless of its contents. With no pages at all the count is 0, which matches `allocateBlock` falling straight through to creating a new page.

Nothing existing changes behaviour. `getBlock`, `allocateBlock`, `ensureBlock` and the index methods keep their results and exceptions, the constructor is unchanged for both callers that build a MiniStore, and no stored format is touched. The new methods only read, apart from the claims, which live in a throwaway `AvatarHolder` just as in `ensureBlock`. I also extend the class comment so it mentions that the store reports its capacity and free entries, and how those counts relate to `ensureBlock` and `allocateBlock`.

A test should pin down three things. Capacity is 0 on a new store and rises by one big block's worth of small blocks on each growth step of `ensureBlock`. The free count drops by one each time an allocated entry is overwritten through `setNextIndex`. When the free count is 0, the next `allocateBlock` returns the first entry of a new page, which equals the number of pages times entries per page. After that the free count becomes that page's 128 minus whatever has been marked used.

@@ -5,7 +5,9 @@
  * lives in the BlockSlot pages of _sbat_blocks, each holding blockSize / 4 int entries.
  * allocateBlock finds a free entry, or adds a page and links a big block into the chain recorded
  * in _property_table. ensureBlock grows the mini stream a big block at a time until the requested
- * block can be read.
+ * block can be read. getMiniStreamBlockCount reports how many small blocks the mini stream holds
+ * before ensureBlock must grow it, and getFreeBlockCount reports how many free table entries
+ * allocateBlock can still hand out without adding a page.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final BlockFileStore _filesystem;
     public PipeIterable _mini_stream;
     public final ArrayList _sbat_blocks;
+    // Size in bytes of one small block; lookups and capacity counts both rest on it.
+    private static final int SMALL_BLOCK_SIZE = 64;
 
     public MiniStore(BlockFileStore store, RootEntry root, ArrayList blocks, PropertyTable properties) {
         if(root == null) {
@@ -44,7 +48,7 @@
         int bigBlockSize = this._filesystem.settings.blockSize;
         // Example with 512-byte big blocks: small block 10 starts at byte 640, which is big block
         // 1 of the chain at offset 128.
-        int offset = blockIndex * 64;
+        int offset = blockIndex * SMALL_BLOCK_SIZE;
         int firstBlockIndex = offset / bigBlockSize;
         int firstBlockOffset = offset % bigBlockSize;
         // A writeIndex of -2 marks a stream with no blocks yet, so nothing can be read;
@@ -62,7 +66,7 @@
             ByteBuffer buffer = this._filesystem.getBlock((Integer)it.next());
             ((Buffer) buffer).position(buffer.position() + firstBlockOffset);
             ByteBuffer smallBlockBuf = buffer.slice();
-            ((Buffer) smallBlockBuf).limit(64);
+            ((Buffer) smallBlockBuf).limit(SMALL_BLOCK_SIZE);
             return smallBlockBuf;
         }
     }
@@ -171,6 +175,53 @@
         return ensureBlock(blockNumber);
     }
 
+    /**
+     * Returns how many small blocks the mini stream can hold with its current chain of big
+     * blocks, or 0 when the stream has not been written to yet.
+     */
+    public final int getMiniStreamBlockCount() {
+        if(this._mini_stream.writeIndex == -2) {
+            return 0;
+        }
+        BlockFileStore bfs = this._filesystem;
+        AvatarHolder blockStream = bfs.blockIterator();
+        // Walks the chain to its -2 end, claiming each block as ensureBlock does.
+        int bigBlocks = 0;
+        int currentBlock = this._mini_stream.writeIndex;
+        for(;;) {
+            blockStream.claimBlock(currentBlock);
+            ++bigBlocks;
+            int nextBlock = bfs.getNextIndex(currentBlock);
+            if(nextBlock == -2) {
+                break;
+            }
+            currentBlock = nextBlock;
+        }
+        return bigBlocks * (bfs.settings.blockSize / SMALL_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns how many free entries allocateBlock can still hand out before it must add a page.
+     * Pages without free entries are skipped, exactly as allocateBlock skips them.
+     */
+    public final int getFreeBlockCount() {
+        int entriesPerBlock = this._filesystem.settings.blockSize / 4;
+        int free = 0;
+        Iterator it = this._sbat_blocks.iterator();
+        while(it.hasNext()) {
+            BlockSlot block = (BlockSlot)it.next();
+            if(!block.hasFree) {
+                continue;
+            }
+            for (int j = 0; j < entriesPerBlock; j++) {
+                if (block.get(j) == -1) {
+                    ++free;
+                }
+            }
+        }
+        return free;
+    }
+
     @Override
     public final AvatarHolder blockIterator() {
         return new AvatarHolder(this, this._root.metaField.index);
